A marker click picks one scene per kind and sends its world request straight away, and that is the only way to learn what it picks. Code that wants to show the player beforehand which scene a click would address, or which of the sixteen direction sectors a LARGE marker would report, has to send real requests to find out. Please make it possible to ask for the same outcome for given coordinates without anything being sent: scene, kind, coordinates and sector, in sending order. A SMALL entry must be distinguishable from a real sector 0. Existing marker drawing must keep sending exactly what it sends today.

The method drawMarkers returns void, and its whole result is a side effect. It chooses a scene per kind, and wherever a choice turns into a request it calls ClientUtil2.addWorldRequest on the spot. A caller learns nothing about which scene was chosen, nor about the sector that was worked out for a LARGE one. If I want a hint on screen before the click, the only existing way to get the answer is to perform the click.

The information is all there at the moment of sending. In the SMALL branch the id, x and y are at hand, and in the LARGE branch the sector has just been reduced to its final value by the division by 128. The need is therefore not a new calculation but a second destination for the result. That makes the two calls to addWorldRequest the natural points to branch.

One alternative is to write a separate method that repeats the choice and the ray geometry without the calls. I reject it because the two would drift: a later adjustment to the priority rule or to the sector rounding would have to be made twice, and a preview that disagrees with the click is worse than none. The value of the feature rests on both answers coming from the same walk.

Another alternative is to build the full list first and have drawMarkers send it afterwards. That is tidy, but it shifts when requests leave. Today a SMALL request goes out as soon as its turn comes in the loop, so if a later scene throws, the earlier request has already been sent. Collecting first would lose it. I prefer to leave the sending inside the loop and keep that behaviour exactly.

So the body moves under a private method, walkMarkers, which takes an extra list argument. With null it sends, as now. With a list it adds an entry in place of each send. drawMarkers keeps its name, parameters and void return and simply passes null. The click handling in MenuActions calls it with mouse coordinates less an offset and the guard -1027046531, and that call compiles and acts as before.

The new entry point is previewMarkers, with the same three arguments as drawMarkers. Matching parameters matter here: a caller can hand over the very values it would later click with and know that the same walk runs on them. It always returns a fresh list, which is empty when nothing would be sent, so no caller has to deal with null.

Each entry is a small immutable holder, MarkerRequest, with the kind, the scene id, x, y and the sector. I considered returning bare ids, but the id alone does not tell the sector, which is the part that is costly to reconstruct. I leave out the message types and the numbers 23 and 60, because they belong to how the request is sent and follow from the kind anyway.

The SMALL request passes 0 in the position where the LARGE request passes its sector. Copying that 0 into the preview would be misleading, since 0 is also a genuine sector. I therefore give SMALL entries the value NO_SECTOR, which is -1 and can never come out of the sector arithmetic. The request that is actually sent keeps its 0. In the other direction, a LARGE request carries 0 for both coordinates, and the entry reports the same zeros, documented as such.

Take a SMALL scene with id 7 and coordinates 120 and 45. At present the only possible outcome is a request of messageTypeA with 23, 0, 120, 45 and id 7. After the change drawMarkers still sends precisely that, while previewMarkers with the same arguments sends nothing and yields one entry: kind SMALL, scene 7, x 120, y 45, sector -1.

Now a LARGE scene whose angle value is 512 just before the rounding. Adding 64 gives 576, the mask leaves it alone, and dividing by 128 gives 4, so today a messageTypeB request goes out with sector 4 and zero coordinates. The preview lists sector 4 instead. For an angle value of 2016 the sum is 2080, the mask brings it to 32, and the sector is 0. That is the case in which a SMALL entry showing 0 would have been ambiguous.

A LARGE scene does not always lead to a request. When the computed distance is negative there is no hit, and nothing is sent for it. The preview follows the same path and lists nothing for it, which is the truthful answer. I mention this in the comment beside that check, because somebody comparing the preview with the set of scenes could otherwise take the absence for a mistake.

The vectors delta, offset and hitPoint are released right after the LARGE request has been issued. A preview needs the same release, particularly if it is called while the mouse moves, so the branch covers only the send and both routes run on into the releases. The entry stores plain numbers and the kind, never a pooled vector, so a caller may hold the list for as long as it likes.

Errors need no new handling. The existing try block comes along with the body, so a failure in either entry point is wrapped there once, and neither wrapper method catches anything itself. The guard is handed through unaltered, and previewMarkers states the same bound as drawMarkers. The wording of a few comments does have to change, since the walk no longer always sends: the overview at the top, the method description, the note on the third loop and the one on releasing.

A test should set up one SMALL and one LARGE scene, call previewMarkers and check that no request is queued, then call drawMarkers with the same arguments and compare ids, order, coordinates and sector with the entries. It should pin -1 for SMALL and a real 0 for a LARGE marker near angle zero. It should also cover the negative distance, where both routes stay silent. Such a test probably needs some client state prepared, and how easily that can be done still has to be checked.

@@ -1,20 +1,28 @@
 /*
  * Sends world requests for the scenes in client.scenes, choosing one scene per Direction2 kind.
  * SMALL kinds get a request at the caller's coordinates, and LARGE kinds get a 16-way sector
- * derived from where a view ray meets a horizontal plane. It also flags marker slots, reads bit
- * fields from PackedBitStore words and filters action codes. drawMarkers and isValidAction throw
+ * derived from where a view ray meets a horizontal plane. The same requests can be previewed, which
+ * lists them without sending any. It also flags marker slots, reads bit fields from PackedBitStore
+ * words and filters action codes. drawMarkers, previewMarkers and isValidAction throw
  * IllegalStateException for a guard outside a fixed bound, and every catch block rethrows through
  * ErrorWrapper.wrap with a tag.
  */
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class MinimapMarkers {
 
 	public static final int maxIconType = 61;
+	/**
+	 * Sector of a previewed request that carries no direction; real sectors
+	 * run from 0 to 15.
+	 */
+	static final int NO_SECTOR = -1;
 	static final BigInteger publicExponent = new BigInteger("10001", 16);
 	static final BigInteger modulus = new BigInteger("86e8427690ebc5e5cc9b6b3336a1f7af648af5bcf44a8057b13a05934a356697924662f3dc12214aa0ddcb0030e0e53c3fc937e50424a85a5ae1ddfa7712e2971cbc0c6a7c1ed5a6602c4d838b3ec9cd663b6e065923456bc76ea9974bef518ddf4caac9e9cf6ae8090345598fd2f8c55ef7a2e8f01770582bf8cfcc4e668ae9", 16);
 
@@ -26,12 +34,41 @@
 	}
 
 	/**
+	 * Chooses one scene per kind and sends the request for each chosen scene.
+	 */
+	static final void drawMarkers(int x, int y, int guard) {
+		walkMarkers(x, y, null, guard);
+	}
+
+	/**
+	 * Lists the requests drawMarkers would send for the same arguments, in the
+	 * order it would send them, without sending any.
+	 *
+	 * @param x
+	 *            X coordinate that a SMALL request would carry.
+	 * @param y
+	 *            Y coordinate that a SMALL request would carry.
+	 * @param guard
+	 *            Guard flag; must be below -973688071, as for drawMarkers.
+	 * @return New list of the requests, empty when none would be sent.
+	 */
+	static final List<MarkerRequest> previewMarkers(int x, int y, int guard) {
+		List<MarkerRequest> planned = new ArrayList<MarkerRequest>();
+		walkMarkers(x, y, planned, guard);
+		return planned;
+	}
+
+	/**
 	 * Sorts scenes by priority, keeps the first scene index found for each
-	 * kind, then issues a request for each kept scene. For the large kind the
-	 * request carries a direction sector computed from a ray intersected with
-	 * a plane.
-	 */
-	static final void drawMarkers(int x, int y, int guard) {
+	 * kind, then issues or lists a request for each kept scene. For the large
+	 * kind the request carries a direction sector computed from a ray
+	 * intersected with a plane.
+	 *
+	 * @param planned
+	 *            List that receives the requests in place of sending them, or
+	 *            null to send them.
+	 */
+	private static void walkMarkers(int x, int y, List<MarkerRequest> planned, int guard) {
 		try {
 			// ids and priorities are filled in step, index for index, from one pass over
 			// client.scenes.
@@ -77,8 +114,9 @@
 				}
 			}
 
-			// Each chosen id triggers one request according to its kind; ids not chosen, and kinds
-			// other than SMALL and LARGE, send nothing.
+			// Each chosen id yields at most one request according to its kind, which is sent at
+			// once or, when planned is given, only added to it; ids not chosen, and kinds other
+			// than SMALL and LARGE, yield nothing.
 			for (int index = 0; index < ids.length; ++index) {
 				int id = ids[index];
 				Direction2 kind = client.scenes.getNodeOrDefault(id, (short) 177);
@@ -95,7 +133,14 @@
 							throw new IllegalStateException();
 						}
 
-						ClientUtil2.addWorldRequest(Constants.messageTypeA, "", 23, 0, x, y, 0, false, id, -1126101351);
+						if (planned != null) {
+							// The 0 sent below is no direction, so the preview does not show it as
+							// sector 0.
+							planned.add(new MarkerRequest(kind, id, x, y, NO_SECTOR));
+						} else {
+							ClientUtil2.addWorldRequest(Constants.messageTypeA, "", 23, 0, x, y, 0, false, id,
+									-1126101351);
+						}
 					} else if (kind == Direction2.LARGE) {
 						if (guard >= -973688071) {
 							throw new IllegalStateException();
@@ -127,7 +172,7 @@
 							PooledItem difference = InAppMessage.obtainPooled(origin, heightOffset, (short) -19921);
 							float distance = -up.dot(difference, 1591624557) / denominator;
 							// A negative distance also leaves hit null, so no LARGE request is
-							// sent for this scene.
+							// sent or listed for this scene.
 							if (!(distance < 0.0F)) {
 								origin.release((byte) 6);
 								heightOffset.release((byte) 6);
@@ -209,9 +254,13 @@
 							sector += 64;
 							sector &= 0x7FF;
 							sector /= 128;
-							ClientUtil2.addWorldRequest(Constants.messageTypeB, "", 60, sector, 0, 0, 0, false, id,
-									173919277);
-							// Released only after the request has been issued.
+							if (planned != null) {
+								planned.add(new MarkerRequest(kind, id, 0, 0, sector));
+							} else {
+								ClientUtil2.addWorldRequest(Constants.messageTypeB, "", 60, sector, 0, 0, 0, false, id,
+										173919277);
+							}
+							// Released only after the request has been issued or listed.
 							delta.release((byte) 6);
 							offset.release((byte) 6);
 							hitPoint.release((byte) 6);
@@ -373,4 +422,38 @@
 			throw ErrorWrapper.wrap(e, "ch.lw(" + ')');
 		}
 	}
+
+	/**
+	 * One request as listed by previewMarkers. It never changes and holds no
+	 * pooled vector, so it may be kept after the call.
+	 */
+	static final class MarkerRequest {
+
+		/**
+		 * Kind of the scene, either Direction2.SMALL or Direction2.LARGE.
+		 */
+		final Direction2 kind;
+		/**
+		 * Id of the scene the request is for.
+		 */
+		final int sceneId;
+		/**
+		 * Coordinates the request carries; both are 0 for the LARGE kind.
+		 */
+		final int x;
+		final int y;
+		/**
+		 * Direction sector from 0 to 15 for the LARGE kind, NO_SECTOR for the
+		 * SMALL kind.
+		 */
+		final int sector;
+
+		MarkerRequest(Direction2 kind, int sceneId, int x, int y, int sector) {
+			this.kind = kind;
+			this.sceneId = sceneId;
+			this.x = x;
+			this.y = y;
+			this.sector = sector;
+		}
+	}
 }
